A request that completes "successfully" with no bytes, either null or an empty array, is handed to the engine as augmentation data and reported as a successful download. An empty payload should count as a failed download, so the engine never stores or displays nothing as if it were real data.

Today `onSuccess` passes whatever it receives straight to `onDataReceived`. That method removes the request from the handler's request map, calls `DataEventHandler.storeOverlayData` with the bytes, the augmentation id and the revision, and then calls `reportDownloadSucceeded`. Nothing checks the payload. A server that answers with an empty body, or a request layer that yields null, reaches the engine as a stored revision of nothing, and the engine is told the download succeeded. After that it probably has no reason to ask for the data again.

The failure path in `onError` already does the right cleanup. It removes the request under `key` and calls `reportDownloadFailed(handler, this.key)`. I want an empty result to end the same way, so I move those two calls into a private `onDataFailed` helper that both `onError` and the new check in `onSuccess` use. Copying the calls into `onSuccess` would risk the two failure paths drifting apart. Raising an exception and routing it through `onError` would mix this case into the cancellation and error branches and blur what gets logged.

For logging I keep the call shape the file already uses, `getLog().error(String, Throwable)`. For the empty case I pass a fresh `IllegalStateException` that describes the missing payload, so the log still carries a throwable and no new logger method is needed. The message includes `augData.getAugDataUrl()`, as the other messages do. The cancellation and error branches of `onError` keep their current behaviour. Only the final cleanup moves into the helper.

With `new byte[0]`, the present code stores an empty array under the augmentation id and calls `reportDownloadSucceeded(handler, id, false)`. The new code logs an error naming the URL, removes the entry under `key` and calls `reportDownloadFailed(handler, key)`. With null, the present code hands null to `storeOverlayData`, which probably fails inside the handler; the new code takes the same failure path as for an empty array. Any non-empty array, for example three bytes, behaves exactly as before. A test should check that empty and null results give a failure report and no store call, and that a non-empty result still stores and reports success.

@@ -43,6 +43,16 @@
     @Override
     public final void onSuccess(final byte[] result)
     {
+        if (result == null || result.length == 0)
+        {
+            // An empty payload carries no augmentation data; treat it as a failed download.
+            DataEventHandler.getLog().error(
+                "Request returned no data for: " + this.augData.getAugDataUrl(),
+                new IllegalStateException("Empty augmentation data response"));
+            onDataFailed();
+            return;
+        }
+
         onDataReceived(result);
     }
 
@@ -61,6 +71,14 @@
                 "Request failed with exception for: " + this.augData.getAugDataUrl(), throwable);
         }
 
+        onDataFailed();
+    }
+
+    /**
+     * Handles cleanup and native notification for augmented data which could not be retrieved.
+     */
+    private void onDataFailed()
+    {
         // Remove the request associated with the key.
         DataEventHandler.getDataRequests(handler).remove(this.key);
 
